Screen reader users cannot reliably tell from MoodExpandingHeader's semantics whether it is open, because it exposes no expand or collapse action. Accessibility services should be offered the one action that fits the current state, and performing it should call the header's click listener.

The Row ends its modifier chain with semantics(mergeDescendants = true) and an empty block. That block merges the children into one node but says nothing about expansion. Compose has dedicated semantics actions for this, expand and collapse, and on Android they map to the platform's own expand and collapse actions. Because the block sets neither, a service such as TalkBack gets no structured information that this is an expandable element, whatever value expanded has.

I want to fill the existing block rather than add a second semantics modifier, since the merged node is already the right place for these actions. A stateDescription would be the other option, but it needs new translated strings and only describes the state without offering a way to change it. The standard actions need no text from us. The header does not own its state, so each action simply calls onClick and returns true to report that it was handled.

Only one action may be present at a time. With expanded = false, the block sets no action today; with the change it defines expand, and invoking that calls onClick once. With expanded = true, it also sets nothing today, and afterwards it defines collapse only. Offering both would blur the state and let a service ask to expand a header that is already open, which would close it if the caller's onClick toggles. The branch reads expanded directly, so the offered action switches when the caller passes a new value.

The signature stays as it is, so callers need no changes, though their onClick can now also be reached through these two actions. A Compose UI test should check both states: SemanticsActions.Expand is defined and Collapse is absent when collapsed, the reverse holds when expanded, and performing the available action calls onClick exactly once. It is also worth listening to the result in TalkBack, because any click label on the same node is probably spoken alongside the announced state.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quaremex.mood.R
@@ -72,7 +74,22 @@
             .minimumInteractiveComponentSize()
             .padding(horizontal = 16.dp)
             .padding(contentPadding)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                // Only the action that leaves the current state is offered, so accessibility
+                // services can tell whether the header is expanded. The caller owns the state,
+                // so both actions go through onClick.
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With the default expandedText equal to collapsedText, the duration is 0, so the text
